The splash screen should treat its logo and background as one splash. Today `readyState` never becomes true when the images shown are static, or when the logo fails to load, so an observer can wait forever. It should become true once every shown image is displayed or has failed. The existing early signals, for a displayed GIF or a failed background, should stay. When both images are GIFs, only the logo's play time reaches the cache TTL; the longer one should count. A hidden background should affect neither `gifDetected` nor the TTL.

`showSplash` deals with two images, but its bookkeeping is written as if only one of them mattered. I see this in two places: the inspection that sets `gifDetected` and the cache TTL, and the rule that turns `readyState` true. Both come from the same gap, because nothing in the method says which images make up the current splash. I want to settle that once and let both parts use the answer.

The readiness gap is the more serious one. The KDoc on `readyState` says plainly that it turns true only when the logo or the background decodes as a `GifDrawable`, or when the background fails to load. A static logo over a hidden background therefore leaves it false, and so do two static images that both load correctly. A logo that fails to load has no handling of its own either. An observer cannot tell such a splash from one that is still loading.

The inspection has a different flaw. It is an `if`/`else if` chain, so `bg_splash` is only considered when `ic_splash` is not a GIF. With two GIFs, the background's play time is never read. The chain also ignores visibility, so a background GIF behind a static logo sets `gifDetected` even if the background view is hidden and nothing animated is displayed.

Two examples make the TTL part concrete. Take a visible background GIF of 4500 ms and a logo GIF of 2000 ms. Under the present code the first branch is taken, 2000 is not greater than 3000, and `setCacheTtl` is not called at all. Under the new code the longer play time is 4500, so the call is `setCacheTtl(4500)`. If only the logo is a GIF, of 4500 ms, the result is `setCacheTtl(4500)` both before and after.

For readiness, take a static logo and a visible static background. At present both load and `readyState` stays false. With the new rule, the first image to be displayed leaves one id pending and `readyState` remains false, and the second empties the set and turns it true. If the logo fails and the background is static, the outcome is the same, because a failure settles an image just as a display does.

I start by building `shownImages` from the visibility of `bgImageView`, before either `try` block. The logo is always in the list, and the background is in it only when its view is visible. The loading code already uses that condition to decide whether to load the background, so I am extending an existing rule to the inspection. Reading the visibility once also means that the inspection and the loading cannot disagree about what is on screen.

For tracking, I use a set of drawable ids instead of a counter. Glide can deliver a resource to the same target more than once, for example when a request is restarted with its activity. A counter would then go down twice for one image and report readiness too early, whereas removing an id that is already gone does nothing. The set is cleared and refilled on every `showSplash` call, so ids left over from an earlier activity cannot hold back the next splash.

The order of registration matters. Glide can deliver an image from its memory cache before `into` returns. If I registered each image just before its own load, a cached background could settle while the logo was not yet in the set, and the splash would look complete with the logo still missing. All ids therefore go into `pendingImages` before the first load starts.

I considered a simpler rule in which any displayed image turns `readyState` true at once. It would end the endless wait, but with static images it would report readiness while the other view might still be empty. I also considered the opposite, which is to make GIFs wait for everything. That would delay a signal observers get today as soon as an animation is displayed, and the existing comment describes the background failure as a deliberate way to release them. So I keep both early signals and add the all-settled rule for the remaining cases.

Because the early signals stay, I have to avoid announcing the same thing twice. Setting `LiveData` to true again notifies active observers again, even though the value is unchanged. `onImageSettled` therefore writes the value only when it is not already true. In the background callbacks the direct assignment comes first and the settling call follows, so a GIF or failed background produces no extra notification from the new path. I also leave the value alone at the start of `showSplash`: resetting it to false would be a separate behaviour that nobody has asked for.

The per-image inspection moves into `gifDuration`, which returns 0 for anything that is not a GIF. Since the background is now inspected even when the logo is a GIF, a problem with it must not lose the logo's result. A drawable defined as a plain colour has no file path, so `TypedValue.string` can be null, and I treat that as an empty path. `Movie.decodeStream` can also return null, and that counts as 0. Today such a null would throw at `duration()` and land in the catch block, while `gifDetected` would already be true. It still becomes true in my version.

The helper also closes the raw resource stream through `use`, which the two current branches do not do. The `DEPRECATION` suppression moves with the `Movie` call, as `showSplash` no longer touches that class itself. The threshold stays at strictly more than 3000, so a 3000 ms GIF still leaves the TTL unchanged. I keep the surrounding catch as it is, so an unexpected inspection error still does not prevent the images from loading.

Callers need no changes. `HomeActivity` passes the background view, the logo view, the root layout and itself to `showSplash`, and that signature is the same. What an observer can notice is that `readyState` now turns true in cases where it used to stay false, and that `gifDetected` stays false for a static logo with a hidden GIF background. It still has to be checked whether any other code relies on `readyState` meaning strictly that an animation is running. For that question `gifDetected` is the better property. The file header and the KDoc on both properties describe the old rules, so they have to change too.

Tests should pin down the combinations: two static images turn `readyState` true only after the second settles, a static logo with a hidden background turns it true on its own, and a failed logo counts as settled. A GIF logo should still turn it true while the background is pending, and a repeated delivery of one image must not stand in for the other. For the TTL, I would check GIFs of 2000 ms and 4500 ms in both positions, and then the same pair with the longer one as a hidden background, where `setCacheTtl` must not be called.

@@ -2,9 +2,10 @@
  * Drives the splash screen: it restores a saved login, either by email and password, stored access
  * token or multipass, and it loads the splash logo and background with Glide. Login methods report
  * only through the success and failure lambdas they are given, and the work is skipped when the
- * Shopify soft restriction flag is set. showSplash first inspects the drawable resources to spot a
- * GIF and sets gifDetected, then loads both images. Either image load can set readyState to true,
- * which observers can use to know the splash animation is showing or the background failed.
+ * Shopify soft restriction flag is set. showSplash first inspects the images it is about to show to
+ * spot GIFs and sets gifDetected, then loads them. readyState turns true early when a GIF is
+ * showing or the background failed, and otherwise once every shown image is displayed or has
+ * failed, so observers always learn that the splash has settled.
  */
 package app.viewmodel
 
@@ -46,17 +47,25 @@
  */
 class SplashViewModel(private val repository: SplashRepository) : ViewModel() {
     /**
-     * Becomes true only inside showSplash, when the resolved file path of ic_splash or bg_splash
-     * contains ".gif"; the setter is private, so callers can only read it.
+     * Becomes true only inside showSplash, when the resolved file path of a shown splash image
+     * contains ".gif". ic_splash always counts, bg_splash only if its view is visible when
+     * showSplash is called. The setter is private, so callers can only read it.
      */
     var gifDetected: Boolean = false
         private set
     /**
-     * Starts false; within this class it turns true only when the logo or background decodes as a
-     * GifDrawable, or when the background fails to load, so a non-GIF logo with a hidden
-     * background leaves it false.
+     * Starts false; within this class it turns true at once when the logo or background decodes as
+     * a GifDrawable, or when the background fails to load. In all other cases it turns true when
+     * the last shown image has been displayed or has failed, which covers static images, a failed
+     * logo and a hidden background.
      */
     val readyState: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Drawable ids of the images requested by the latest showSplash call that have neither been
+     * displayed nor failed yet. A set is used because Glide may deliver the same image twice.
+     */
+    private val pendingImages = mutableSetOf<Int>()
 
     /**
      * Calls autologin
@@ -180,39 +189,28 @@
      * Logo @param layout RelativeLayout Root RelativeLayout where the splash will be displayed
      * @param activity Activity Activity Instance
      */
-    @Suppress("DEPRECATION")
     fun showSplash(
         bgImageView: ImageView,
         logoImageView: ImageView,
         layout: RelativeLayout,
         activity: Activity
     ) {
+        // The images that make up this splash; a hidden background is neither inspected nor loaded.
+        val shownImages = if (bgImageView.visibility == View.VISIBLE) {
+            listOf(R.drawable.ic_splash, R.drawable.bg_splash)
+        } else {
+            listOf(R.drawable.ic_splash)
+        }
         try {
-            // getValue with resolveRefs true puts the resource's file path in TypedValue.string,
-            // which is how the ".gif" extension is tested; ic_splash is checked first and
-            // bg_splash only if the logo is not a GIF.
-            val typedValue = TypedValue()
-            activity.resources.getValue(R.drawable.ic_splash, typedValue, true)
-            val typedValue2 = TypedValue()
-            activity.resources.getValue(R.drawable.bg_splash, typedValue2, true)
-            if (typedValue.string.toString().contains(".gif")) {
-                gifDetected = true
-                val inputStream = activity.resources.openRawResource(R.drawable.ic_splash)
-                val movie = Movie.decodeStream(inputStream)
-                val duration = movie.duration()
-                // Movie.duration() is in milliseconds; for example a 4500 ms GIF calls
-                // setCacheTtl(4500), while a 2000 ms GIF leaves the setting unchanged.
-                if (duration > 3000) {
-                    CachePolicy.instance.setCacheTtl(duration)
-                }
-            } else if (typedValue2.string.toString().contains(".gif")) {
-                gifDetected = true
-                val inputStream = activity.resources.openRawResource(R.drawable.bg_splash)
-                val movie = Movie.decodeStream(inputStream)
-                val duration = movie.duration()
-                if (duration > 3000) {
-                    CachePolicy.instance.setCacheTtl(duration)
-                }
+            // Every shown image is inspected, so with two GIFs the longer play time is used.
+            var longestDuration = 0
+            for (drawableId in shownImages) {
+                longestDuration = maxOf(longestDuration, gifDuration(activity, drawableId))
+            }
+            // The duration is in milliseconds; for example GIFs of 2000 ms and 4500 ms call
+            // setCacheTtl(4500), while a single 2000 ms GIF leaves the setting unchanged.
+            if (longestDuration > 3000) {
+                CachePolicy.instance.setCacheTtl(longestDuration)
             }
         } catch (e: java.lang.Exception) {
             // A failure while detecting the GIF only prints the trace, so image loading below
@@ -228,7 +226,11 @@
         try {
             // The background is loaded only when its view is visible, so with a hidden background
             // readyState depends on the logo alone.
-            if (bgImageView.visibility == View.VISIBLE) {
+            // All ids are registered before the first load starts, because Glide can deliver a
+            // cached image before into() returns.
+            pendingImages.clear()
+            pendingImages.addAll(shownImages)
+            if (R.drawable.bg_splash in shownImages) {
                 activity.runOnUiThread { loadBackground(activity, bgImageView, this) }
             }
             Glide.with(activity).load(R.drawable.ic_splash)
@@ -250,6 +252,14 @@
                             logoImageView.layoutParams = lp
                         }
                         super.onResourceReady(resource, transition)
+                        onImageSettled(R.drawable.ic_splash)
+                    }
+
+                    // A failed logo counts as settled, so it cannot hold back readyState; a
+                    // background that is still loading is waited for.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        onImageSettled(R.drawable.ic_splash)
                     }
                 })
         } catch (e: Exception) {
@@ -259,7 +269,42 @@
     }
 
     /**
-     * loadBackground is static, so the view model is passed in explicitly to reach its readyState.
+     * Inspects one splash image and sets gifDetected if it is a GIF
+     * @param activity Activity Activity Instance @param drawableId Int Drawable to inspect
+     * @return play time in milliseconds, or 0 if the image is not a GIF or cannot be decoded
+     */
+    @Suppress("DEPRECATION")
+    private fun gifDuration(activity: Activity, drawableId: Int): Int {
+        // getValue with resolveRefs true puts the resource's file path in TypedValue.string, which
+        // is how the ".gif" extension is tested; a plain colour has no path and is not a GIF.
+        val typedValue = TypedValue()
+        activity.resources.getValue(drawableId, typedValue, true)
+        val path = typedValue.string?.toString().orEmpty()
+        if (!path.contains(".gif")) {
+            return 0
+        }
+        gifDetected = true
+        return activity.resources.openRawResource(drawableId).use { inputStream ->
+            Movie.decodeStream(inputStream)?.duration() ?: 0
+        }
+    }
+
+    /**
+     * Marks a splash image as displayed or failed and raises readyState when it was the last one
+     * @param drawableId Int Drawable that needs no more waiting
+     */
+    private fun onImageSettled(drawableId: Int) {
+        pendingImages.remove(drawableId)
+        // A GIF or a failed background may have raised readyState already; observers are not
+        // notified a second time for that.
+        if (pendingImages.isEmpty() && readyState.value != true) {
+            readyState.value = true
+        }
+    }
+
+    /**
+     * loadBackground is static, so the view model is passed in explicitly to reach its readyState
+     * and to report the background as settled.
      */
     companion object {
         private fun loadBackground(
@@ -280,6 +325,7 @@
                             resource.setLoopCount(1)
                             splashViewModel.readyState.value = true
                         }
+                        splashViewModel.onImageSettled(R.drawable.bg_splash)
                     }
 
                     // A failed background still sets readyState to true, so observers waiting on
@@ -287,6 +333,7 @@
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
                         splashViewModel.readyState.value = true
+                        splashViewModel.onImageSettled(R.drawable.bg_splash)
                     }
                 })
         }
